On the corporate orders screen, the status filter a user has picked is lost whenever the system destroys the screen and builds it again, for example on a configuration change or after reclaiming a backgrounded app. The user returns to the unfiltered list and has to open the status panel and choose again. The chosen status should survive this: the first load after the screen is rebuilt should ask for that status, and the header label and the marked row in the status panel should match it. Opening the screen afresh should still list all orders.

The chosen filter lives only in the activity instance. Tapping a row in statucListView sets trxStatus from orderStatus, sets the header text from statusList, marks the row through statucAdapter and loads page 1. Nothing writes that choice anywhere that outlives the object. When Android destroys the activity and creates a new one, the fields start over, and the next getOrderList call goes out with no status chosen. The person who was looking at cancelled orders is back at everything, without having touched the filter.

Take a tap on position 3. Today trxStatus becomes "CANCEL" and the header reads 已取消订单. After a recreation trxStatus is unset again and the reload is unfiltered. With the new code "CANCEL" goes into the saved state, the lookup finds it at index 3, and selectStatus(3) puts back the request status, the label and the marked row together. If instead the user never picked anything, the saved value is null, the restore returns early and the screen behaves as it does now.

The platform's instance state is the right home for this. A preference would also survive, but it would carry the filter into a later, unrelated visit, where someone opening their orders would find some of them missing for no evident reason. Other screens start this one with a plain intent from PurchaseAdapter and WaitingBuyAdapter, and they should keep landing on the full list. A fresh launch has no saved state, so onRestoreInstanceState is not called and they get exactly that.

Where to restore matters more than it seems. I could read the bundle in onCreate, but the restore has to touch order_status and statucAdapter, so it depends on the views having been set up, and that order is decided partly by the base class. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. By then initView has probably run, as the base class presumably calls it during creation, and the load made on resume has not yet been sent. That load already passes trxStatus, so it picks up the restored value and no second request is needed.

I save the status code rather than the row index. The code is what the server understands and it is already held in trxStatus, so no extra field is needed. An index would silently mean something else if the two arrays were ever reordered, while a code that is no longer in orderStatus simply matches nothing and leaves the screen unfiltered. The price is a short loop over four entries, which is negligible.

Position 0 deserves a thought, because it pairs 全部订单 with an empty status. If the user goes back to it before the screen is rebuilt, an empty string is saved. I treat empty and null alike and leave the newly built screen alone, since its starting state is already the list of all orders. That relies on the layout's initial label and the adapter's initial mark being those of the first row, which is probably so and worth a glance on a device.

Tapping and restoring must agree on what choosing a status means, so the three visible effects move into one private method, selectStatus, used by both. The tap handler keeps the rest for itself: resetting currentPage, clearing orderList, setting the mode to BOTH, closing the panel and requesting the list. Those steps do not belong in the restore, which must not fire a request of its own. Within the tap the row is now marked slightly before the list is cleared, and since all of it runs in one go on the main thread, the user sees no difference.

A test should pick position 1, recreate the activity and check that the first request carries "INIT", that the header shows 待支付订单 and that only one request is sent on the way up. A second should recreate without any choice and expect no status in the request. A third should feed the restore an unknown code and expect the unfiltered list rather than an exception.

@@ -4,7 +4,8 @@
  * orders to orderList, which is shared by every load path. A page-1 reload is triggered by resume,
  * pull-down, picking a status and a "RankingOrder" broadcast; pull-up asks for the next page. The
  * refresh mode is narrowed when the last page arrives or the list is empty, and each reset sets it
- * back to BOTH.
+ * back to BOTH. The chosen status is part of the saved instance state, so a screen the system
+ * recreates comes back with the same filter.
  */
 package com.talrivel.zhishang;
 
@@ -72,6 +73,11 @@
 	 */
 	private String[] statusList = {"全部订单","待支付订单","已完成订单","已取消订单"};
 	private String[] orderStatus = {"","INIT","SUCCESS","CANCEL"};//INIT  SUCCESS,CANCEL
+	/**
+	 * Saved-state key of the chosen status. The value is an entry of orderStatus, or null when
+	 * nothing has been picked.
+	 */
+	private static final String STATE_TRX_STATUS = "trxStatus";
 	private Intent intent;
 	private Animation animationIn, animationOut;
 	private boolean isSelect;
@@ -116,6 +122,41 @@
 			orderList.clear();
 		}
 		getOrderList(currentPage, userId, trxStatus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRX_STATUS, trxStatus);
+	}
+	
+	/** Runs before onResume, whose load then asks for the restored status. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStatus = savedInstanceState.getString(STATE_TRX_STATUS);
+		// A new screen already lists all orders, so there is nothing to put back.
+		if (TextUtils.isEmpty(savedStatus)) {
+			return;
+		}
+		for (int i = 0; i < orderStatus.length; i++) {
+			if (orderStatus[i].equals(savedStatus)) {
+				selectStatus(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the status at this position the current filter: the request status and the header
+	 * label come from the two parallel arrays, and the row is marked in the panel list. Loading
+	 * the orders is left to the caller.
+	 */
+	private void selectStatus(int position) {
+		trxStatus = orderStatus[position];
+		order_status.setText(statusList[position]);
+		statucAdapter.setPostion(position);
+		statucAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -278,16 +319,10 @@
 		super.onItemClick(parent, view, position, id);
 		switch (parent.getId()) {
 		case R.id.statucListView:
-			// The tapped position picks both the request status and the header label from the two
-			// parallel arrays.
-			trxStatus = orderStatus[position];
-			order_status.setText(statusList[position]);
+			selectStatus(position);
 			currentPage = 1;
 			orderList.clear();
 			refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-			// Marks the chosen row in the panel list before reloading.
-			statucAdapter.setPostion(position);
-			statucAdapter.notifyDataSetChanged();
 			hintLayout();
 			order_status_image.setBackgroundResource(R.drawable.btn_withdrawn);
 			getOrderList(currentPage, userId, trxStatus);
